The item privileges tag is unreliable at finding its bean and item when they are not set on the tag. A "data" bean stored in the request is never found, although an "item" stored there is. An unrelated attribute with the same name in a narrower scope hides a usable one further out, and the tag then reports it as missing. On pages without a session the lookup can fail with a null pointer error. Both lookups should follow the same four scopes in the same order, pass over objects of the wrong type and work without a session.

When the setters have supplied nothing, doStartTag falls back to two hand-written chains of attribute reads, one for "data" and one for "item". They are meant to do the same job but do not match. The "item" chain asks page, request, session and application. The "data" chain asks page, session and application, and its comment openly says that request scope is not consulted. Nothing in these lines gives a reason for the difference, and a page author would hardly guess it.

The gap matters because request scope is the natural place for a servlet to leave objects for the page it forwards to. If it puts both the bean and the item there, the tag does not find the bean, and throws the Taglib.MissingAttribute message for datamanagement before it looks for the item. The author then has to pass the bean explicitly or move it to the session, which is a poor home for something that belongs to one request.

The second weakness is shared by both chains. Each step runs only while attr is null, and the instanceof test comes once, after the last step. So the first non-null attribute of that name wins, whatever its type, and if it is the wrong type the search is already over. Names as common as "data" and "item" are easily reused by other code on a page, so this kind of collision is quite plausible.

The third weakness is the session step. Both chains call getAttribute directly on pageContext.getSession(), which returns null on a page declared with session="false". Once the earlier scopes come up empty, that is a NullPointerException. It happens even if the object sits in application scope, and also when it is nowhere at all, where the author ought to see the tag's own missing-attribute message.

Take an example. Page scope holds "item" as the string "A100", and the session holds a real CMBItem under the same name. At present attr becomes "A100", the three later reads are skipped, the instanceof test fails, and the tag throws "ItemPrivilegesTag: Missing item attribute." With the new lookup, the string is not an instance of CMBItem, the request has nothing, and the session gives the CMBItem, so the tag carries on with it.

For a second example, take a page with session="false" and a CMBDataManagement under "data" in application scope only. Today the page read gives null, getSession() gives null, and the next call on it throws. With the new lookup, page and request give nothing, the session is passed over, and the application attribute is returned. If that attribute is absent as well, the result is null and the existing Taglib.MissingAttribute exception is thrown.

I want one private method, findInScopes, taking the attribute name and the required class, with the order of scopes held in a constant array. Both branches of doStartTag then shrink to a single assignment with a cast. Patching each chain separately would be possible, but each would need a type test at every step and a session check, and two long copies are exactly what leaves room for a difference like the present one.

The obvious ready-made alternative is pageContext.findAttribute, which covers the same four scopes and copes with a missing session. It stops at the first non-null value without regard to type, though, so it would keep the hiding problem. It would even make it worse for "data": adding request scope that way means that a string called "data" in the request would newly hide a bean in the session that is found today. The type test inside the loop is what makes it safe to widen the search.

Inside the loop I use pageContext.getAttribute(name, scope) with the PageContext constants, which needs one new import. That call throws for session scope when the page has no session, so the method has to check getSession() first and move on. Class.isInstance returns false for null, so an absent attribute and one of the wrong type go the same way without a separate test. I keep the Class parameter raw and cast at the call, which suits the plain style of the surrounding code.

There is one change in precedence to accept knowingly. If a CMBDataManagement called "data" exists in both the request and the session, the session one is used today and the request one will be used afterwards. That is the order "item" already follows, and the narrower scope winning is what one expects. Pages where only one usable bean exists keep getting that bean. A value supplied through setData or setItem still comes first, since the lookup runs only when the local is null, and the message texts for a missing bean or item stay as they are.

The comments have to move with the behaviour. The note saying that request scope is left out for "data" becomes false, and so does the one saying that a wrongly typed attribute ends in the exception. Both go, and the rule is stated once on the new method and its scope list. The class comment should name the scopes and the type rule, and short comments on the two setters can say what happens when they are not used, because that is where someone wiring up the tag will look.

Tests should pin down the lookup with a stubbed page context. A bean under "data" only in the request must be found, and the request must win over the session when both hold one. A wrongly typed "data" or "item" in page scope must not hide a good one further out, while wrong types in every scope must still give the missing-attribute exception. With a null session, an application-scoped object must be found, and an absent one must give CMBJspException rather than a null pointer error. A last case should confirm that a value from a setter beats any scope.

@@ -1,7 +1,8 @@
 /*
  * Runs the tag body once with a privilege object for an item exposed to it, or skips the body when
  * none is available. doStartTag takes the data-management bean and the item from the setters, or
- * else looks them up by name across scopes. It hands the item to the bean and asks the bean for
+ * else looks them up as "data" and "item" in page, request, session and application scope, where
+ * only an attribute of the right type counts. It hands the item to the bean and asks the bean for
  * the privilege. doInitBody then publishes that privilege as page attribute "privilege", and
  * doAfterBody copies the buffered output out. The priv field carries the result between these
  * container callbacks, so they must run in that order.
@@ -14,11 +15,21 @@
 
 import java.io.IOException;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class ItemPrivilegesTag extends BodyTagSupport
 {
   private static final String privilege = "privilege";
+  // The scopes searched for a bean or item that was not set on the tag, narrowest first. The same
+  // order applies to both.
+  private static final int[] LOOKUP_SCOPES =
+  {
+    PageContext.PAGE_SCOPE,
+    PageContext.REQUEST_SCOPE,
+    PageContext.SESSION_SCOPE,
+    PageContext.APPLICATION_SCOPE
+  };
   private CMBDataManagement datamanagement;
   private CMBItem item;
   private CMBPrivilege priv;
@@ -27,11 +38,19 @@
   {
   }
 
+  /*
+   * Sets the bean that is asked for the privilege. When it is not set, doStartTag looks for a
+   * CMBDataManagement attribute called "data" in the scopes of LOOKUP_SCOPES.
+   */
   public void setData(CMBDataManagement datamanagement)
   {
     this.datamanagement = datamanagement;
   }
 
+  /*
+   * Sets the item whose privilege is wanted. When it is not set, doStartTag looks for a CMBItem
+   * attribute called "item" in the scopes of LOOKUP_SCOPES.
+   */
   public void setItem(CMBItem item)
   {
     this.item = item;
@@ -45,30 +64,13 @@
     CMBItem item = this.item;
     if (datamanagement == null)
     {
-      // The "data" lookup checks page, session and application scope only; request scope is not
-      // consulted for it.
-      Object attr = pageContext.getAttribute("data");
-      if (attr == null)
-        attr = pageContext.getSession().getAttribute("data");
-      if (attr == null)
-        attr = pageContext.getServletContext().getAttribute("data");
-      // An attribute of the wrong type counts as missing and ends in the exception below.
-      if (attr != null && attr instanceof CMBDataManagement)
-      datamanagement = (CMBDataManagement)attr;
+      datamanagement = (CMBDataManagement)findInScopes("data", CMBDataManagement.class);
     }
     if (datamanagement == null)
       throw new CMBJspException(TaglibUtilities.getMessage("Taglib.MissingAttribute", new String[] {"ItemPrivilegesTag: ", "datamanagement"}));
     if (item == null)
     {
-      Object attr = pageContext.getAttribute("item");
-      if (attr == null)
-        attr = pageContext.getRequest().getAttribute("item");
-      if (attr == null)
-        attr = pageContext.getSession().getAttribute("item");
-      if (attr == null)
-        attr = pageContext.getServletContext().getAttribute("item");
-      if (attr != null && attr instanceof CMBItem)
-      item = (CMBItem)attr;
+      item = (CMBItem)findInScopes("item", CMBItem.class);
     }
     if (item == null)
       throw new CMBJspException("ItemPrivilegesTag: " + "Missing item attribute.");
@@ -84,6 +86,27 @@
     }
     // A null privilege skips the body, so doInitBody is never called and no page attribute is set.
     return (priv == null) ? SKIP_BODY : EVAL_BODY_BUFFERED;
+  }
+
+  /*
+   * Returns the first attribute with the given name that is an instance of the given type, trying
+   * the scopes in the order of LOOKUP_SCOPES, or null when no scope holds one. An attribute of
+   * another type does not end the search, so it cannot hide a usable one in a wider scope.
+   */
+  private Object findInScopes(String name, Class type)
+  {
+    for (int i = 0; i < LOOKUP_SCOPES.length; i++)
+    {
+      int scope = LOOKUP_SCOPES[i];
+      // A page declared with session="false" has no session, and reading that scope would throw.
+      if (scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
+        continue;
+      Object attr = pageContext.getAttribute(name, scope);
+      // isInstance is false for null, so a missing attribute is passed over as well.
+      if (type.isInstance(attr))
+        return attr;
+    }
+    return null;
   }
 
   public void doInitBody() throws CMBJspException
